The trade detail dialog lists a row for every configured detail, even when the current record has no value for it. Such a record fills the list with labels that have nothing beside them, and the details that matter are harder to find on a small screen.

A screen should be able to ask the dialog, through setHideEmptyRows(boolean) before it is first shown, to leave out rows whose value is missing or blank. This should work both with and without detail tags. Zero amounts must still appear, and screens that do not ask must see the same rows as today.

The dialog builds its rows in two ways. When there are tags, it walks mDetailTag, takes the label from position i and looks the value up in mDetailDatas under trade_cfg_ids[i]. When there are none, it walks the entries of mDetailDatas itself. In neither loop does anything look at the value between fetching it and creating the ListData for the row, so a row is started whether or not there is something to put in it.

The tagged branch is where this shows most. The tags describe what a record may contain, while the map holds what this one does contain, and an id absent from the map simply gives null. The untagged branch cannot produce an absent key, because it starts from the map, but an entry there can still hold an empty string or only spaces. A rule that covered just the first loop would make the option behave differently depending on whether tags happen to be set, so both loops need the same test.

I want this to be opt-in. Several query screens, among them SH_TradeQuery_Base and Fund_Query_Base, create the dialog with a context and the application object, and some of them probably rely on a fixed set of rows, where a blank is itself information. A boolean field that starts out false keeps them as they are, and a setter leaves the two-argument constructor alone. A third constructor argument would also work, but a bare true at the call site says little about what it turns on.

Asking each screen to clean mDetailDatas beforehand is the other obvious route, and it is worse. The map belongs to the application object, so removing entries from it could affect other readers. It would not even help when tags are set: the loop is driven by the tags, and a removed id would just come back as null and still get its row.

Take tags A, B and C with ids 1, 2 and 3, and a map holding "100" under 1 and "0" under 3. Today the loop starts three rows, and B has a null value. With the option on, B is skipped and the rows are A with "100" and C with "0". Without tags, a map holding "" under 5 and "12.5" under 7 gives rows labelled 5 and 7 today, and only the row labelled 7 with the option on. With the option off, both examples come out as they do now.

The definition of empty should be narrow: null, or nothing left after trim(). Zero is a real answer in a trade record, so "0" and "0.00" have to stay, and I do not want to guess at placeholders such as a dash. trim() does not strip a full-width space, so a value made only of those would still be listed; I accept that until such data proves to exist. In the tagged loop the skip must not disturb the pairing of tag and id. Both are read with the same i, and continue still advances it, so C keeps id 3 even though B is gone.

Timing is the one thing a caller has to know. The rows are built once, during onCreate, so setting the option after the dialog has been shown changes nothing in it. I would rather state that on the setter than rebuild the list behind an adapter whose refresh behaviour still has to be checked. If every value is blank the list ends up with no rows, which follows from what the caller asked for. The opening comment and the one above the untagged loop also need a word about the option, since the latter says each entry becomes a row.

Tests should pin the default first: with the option untouched, a missing tagged value still produces its row. With it on, they should cover null, "" and "  " being dropped, "0" being kept, a gap in the middle of the tags leaving later labels with their own values, and the untagged loop keeping the order of the entries that remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the same detail rows as the full-screen detail activity, inside a titled dialog with a
  * single OK button that dismisses it. Rows come from the application's detail tag array and config
- * ids when the tag array is non-empty, and otherwise from every entry of the detail map.
+ * ids when the tag array is non-empty, and otherwise from every entry of the detail map. Rows
+ * without a value are kept unless the caller asks for them to be hidden.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -30,6 +31,9 @@
 	private TradeListAdapter mListAdapter;
 	private ArrayList<ListData> mListDatas;
 
+	// Off by default, so that every detail keeps its row unless a screen asks otherwise.
+	private boolean mHideEmptyRows = false;
+
 	/**
 	 * The application object is stored here because onCreate and loadListData read all their data
 	 * from it.
@@ -38,6 +42,25 @@
 		super(context);
 		this.mMyApp = app;
 		mContext = context;
+	}
+
+	/**
+	 * When hide is true, details whose value is missing or blank get no row. The rows are built
+	 * once, in onCreate, so this has to be called before the dialog is first shown.
+	 */
+	public void setHideEmptyRows(boolean hide) {
+		mHideEmptyRows = hide;
+	}
+
+	/**
+	 * True when the option is on and the value has nothing to show. A zero amount is a real value
+	 * and is never hidden.
+	 */
+	private boolean isHiddenValue(String value) {
+		if (!mHideEmptyRows) {
+			return false;
+		}
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -85,6 +108,10 @@
 				tagDetailItem item = new tagDetailItem();
 				item.name = mMyApp.mDetailTag[i].toString();
 				item.value = mMyApp.mDetailDatas.get(mMyApp.trade_cfg_ids[i]);
+				// Only the row is skipped; i still advances, so later tags keep their own ids.
+				if (isHiddenValue(item.value)) {
+					continue;
+				}
 
 				ListData data = new ListData();
 				data.addListField(item.name, 105, Trade_Define_UI.COLOR_TXT_LISTHEADER_ORANGE);
@@ -92,11 +119,14 @@
 				mListDatas.add(data);
 			}
 		} else {
-			// Without tags, each map entry becomes a row labelled by its Integer key, in the map's
-			// iteration order.
+			// Without tags, each map entry that is not hidden becomes a row labelled by its Integer
+			// key, in the map's iteration order.
 			Iterator<Entry<Integer, String>> iter = mMyApp.mDetailDatas.entrySet().iterator();
 			while (iter.hasNext()) {
 				Entry<Integer, String> entry = iter.next();
+				if (isHiddenValue(entry.getValue())) {
+					continue;
+				}
 				Object key = entry.getKey();
 				Object val = entry.getValue();
 
